Every push message currently shows up under the same system notification, so when a second message arrives before the first has been opened, the first one simply vanishes from the shade and the user never sees it. The tap target is also shaky: two messages can end up sharing a pending intent, and tapping the older one then opens the newer message's details. Each message should get its own notification that stays until it is opened or dismissed, and it should open exactly that message. Callers should learn which notification was posted so they can dismiss it later.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(1, mNotification)`. The id is fixed, so the platform treats every call as an update of one notification. The header comment says this outright: a new notification replaces one that is still showing. For a message center, where bidding, requirement, certification and general messages can all arrive close together, that loses messages. The user sees only the last one, and the earlier ones exist only on the server.

The content intent makes this worse in a quieter way. The request code is `new Random().nextInt(100)`, so it is one of 100 values, and the intent is created with `FLAG_UPDATE_CURRENT`. Two notifications whose intents match on component and whose codes happen to be equal share one `PendingIntent`, and the second call overwrites the first one's extras: `listId`, `demandid`, `title` and `url`. While notifications still replace each other this hardly matters. Once several can be shown at the same time, a clash sends a tap on an old notification to the new message's screen. So the request code has to be tied to the notification itself, not drawn at random.

My plan is to give every call its own notification id and to use the same number as the request code. That fixes both problems together. Distinct notifications get distinct pending intents, and `FLAG_UPDATE_CURRENT` only overwrites when an id is reused, which also replaces the notification that used it. Extras and visible notification can never go out of step.

The id has to come from somewhere that survives between calls. The receiver creates a fresh `PushNotifier(context)` for each message, so an instance counter would start over at the same value every time and nothing would change. A static counter would survive within one process, but it resets whenever the push process is killed and restarted, which is common for push receivers. The id could then land on a notification still showing from an earlier run. The class already opens its own `sharedpush` preferences in the constructor and never uses them, so the last id handed out belongs there. I will read it, step it forward, and write it back with `commit()` so the next instance sees it. The read and write sit in a block synchronized on the class, so two notifiers in one process cannot hand out the same number. Deriving the id from the push id is tempting, but I don't know that it is numeric or unique across message types, and two kinds of message could share it. A counter has none of those doubts.

The counter must not grow without bound, so it runs from 1 to a fixed ceiling of 10000 and then starts again at 1. A stored value below 1, including the default of 0 when the key is missing, also restarts at 1. Wrapping means the oldest id is reused only after ten thousand notifications, and by then the notification that had it is almost certainly gone. If it is somehow still showing, it is replaced together with its pending intent, which is consistent.

An example makes the difference concrete. Today, with two messages in a row, both are posted as id 1. The first disappears, and each intent gets a random code, say 37 and 82, or by bad luck 37 twice. With the new lines, on a fresh install where the key is missing, the first message becomes notification 1 with request code 1 and the second becomes notification 2 with request code 2. Both stay in the shade, and each opens its own `listId`/`url`. After the stored value reaches 10000, the next message becomes 1 again.

`showNotification` will return the id it posted. Changing `void` to `int` keeps every existing call site compiling, since they all call it as a statement and ignore the result. A small `cancel(int)` lets a caller remove that notification once the message has been handled elsewhere, for example read inside the app. Without a fixed id, callers would otherwise have no handle on it. The vibrate pattern, the auto-cancel flags, the extras and the activity flags stay as they are. The static `random` field stays too, so the `Random` import is still needed.

Comments need mending. The class header must stop saying that everything is posted under id 1. The note above the pending intent must describe the new request code instead of the random one. The new preference key is local and read only by this class, so it affects no stored format that anything else relies on.

A test should post two messages through separate `PushNotifier` instances on the same context. It should check that the ids are 1 and 2, that both notifications are active at once, and that their content intents carry different `listId` extras. A second case should seed the counter at the ceiling and check that the next id is 1. A third should confirm that `cancel` removes only the notification whose id it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns a message-center bean into a system notification that opens the given activity, with the
  * message's ids, title and URL as extras. One builder is kept per instance and set up again on
- * each call, and every notification is posted under id 1, so a new one replaces a previous one
- * still showing.
+ * each call. Each notification is posted under its own id, counted in the push preferences, so
+ * several messages can be shown at once and each one opens its own message.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 public class PushNotifier {
 	private static final String TAG = LogUtil.makeTag(PushNotifier.class);
 
+	private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+	private static final int MAX_NOTIFICATION_ID = 10000;
+
 	private static final Random random = new Random(System.currentTimeMillis());
 	private Context context;
 	private NotificationManager notificationManager;
@@ -35,7 +38,11 @@
 		builder = new NotificationCompat.Builder(context);
 	}
 
-	public void showNotification(final MessageCenterInfoBean bean, final Class<? extends Activity> clazz) {
+	/**
+	 * Shows the message as its own notification and returns the id it was posted under.
+	 */
+	public int showNotification(final MessageCenterInfoBean bean, final Class<? extends Activity> clazz) {
+		int notificationId = nextNotificationId();
 		int smallIconResId = context.getApplicationInfo().icon;
 		builder.setContentTitle(bean.getMessageTitle()).setSmallIcon(
 				smallIconResId);
@@ -57,10 +64,10 @@
 		aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		aIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent;
-		// A random request code from 0 to 99 gives most calls their own PendingIntent, so
-		// FLAG_UPDATE_CURRENT overwrites an earlier notification's extras only when two codes
-		// match.
-		pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(100),
+		// The notification id doubles as the request code, so every notification has its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only overwrites extras when an id is reused, which
+		// also replaces the notification that used it.
+		pendingIntent = PendingIntent.getActivity(context, notificationId,
 				aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pendingIntent);
@@ -70,6 +77,28 @@
 
 		 // Assigning flags replaces whatever flags build produced with auto-cancel alone.
 		 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1, mNotification);
+		notificationManager.notify(notificationId, mNotification);
+		return notificationId;
+	}
+
+	/**
+	 * Removes the notification that showNotification posted under the given id.
+	 */
+	public void cancel(int notificationId) {
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Hands out the next notification id. The last one is kept in the push preferences so the
+	 * count goes on across instances and restarts. Ids run from 1 to MAX_NOTIFICATION_ID and then
+	 * start again at 1.
+	 */
+	private int nextNotificationId() {
+		synchronized (PushNotifier.class) {
+			int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+			int next = (last < 1 || last >= MAX_NOTIFICATION_ID) ? 1 : last + 1;
+			prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+			return next;
+		}
 	}
 }
